When several uploads are prepared at about the same time, the token cached in internal storage can end up older than one the server has already handed out. Each call saves its token in the background without regard to what the file holds by then, so the last write wins even if its token is the older one, and a first reply without a token can wipe out a saved one. Later uploads then start from outdated credentials. The newest token should survive overlapping calls. What preUpload returns for a given reply and the stored file format must stay as they are.

preUpload reads the cached response, puts the cached token's timestamp into the request, executes the call, and hands a successful reply to refreshCacheIfNeeded. That method decides at once, on the calling thread, what the file should contain, and leaves only the write to EXECUTOR_SERVICE. The decision rests on the model read before the network call, and a network round trip is ample time for another call to have changed the file.

The executor comes from ExecutorUtils.cachedThreadExecutor(), so two queued writes probably run on two threads at once, in no promised order. Nothing in the present lines compares the token being saved with the one on disk, and nothing holds a read and a write together. STORAGE is static, so every UploadModel instance goes to the same file, and a per-instance remedy would not cover all of them.

Take a cached token with timestamp 100 and two overlapping calls. Both send 100; call A gets a token stamped 200 and call B one stamped 300. Each swaps its token into its own copy of the cached model and queues a write. If B's write lands first and A's second, the file ends with 200. With the new lines, B's write finds 100 on disk, the token it was sent with, and stores 300. A's write then finds 300, sees that it is not the 100 it started from, compares 200 with 300 and leaves the file alone.

The no-cache case has a second flaw. needUpdateCache starts as true whenever cacheModel is null, whether or not the reply has a token. Suppose two calls start with an empty cache, one reply carries a token stamped 200 and the other has none. If the tokenless reply is written last, it replaces the whole file and the 200 token is gone. Under the new lines the tokenless reply never schedules a write, so the file keeps 200 in either order.

Losing the newer token matters because the cache feeds two things. Its timestamp is what the next request reports, and its token is what the caller receives when a reply carries none. With 200 on disk instead of 300, the next request understates what this device has already been given. The server then probably sends the newer token again, or, if it still accepts 200, the caller works with the older credentials. I know that OssOperator keeps its clients in a map keyed by the token, so an older token also means a different client from the one already built.

The central choice is to postpone the decision to the moment of writing. The background task takes a lock, reads the file again, decides against what is really there, and writes before letting go. The lock is static because the storage is. Intrinsic locks are re-entrant, so getPrepareInfoFromCache can take it for its own sake and still be called from inside the merge.

A single-thread executor looks tempting, since it would put the writes in order. It does not solve the problem: the order would be the one in which replies were processed, and the reply with the older token can well be the later one. The models would also still be built from the read made before the call. Writing synchronously inside preUpload has the same gap and gives up the background write that the present code deliberately chooses.

A bare rule that the larger timestamp wins would be simpler, but I don't want it alone. If the server ever answers a request that reported 300 with a token stamped 250, it has seen the cached token and chosen to replace it. Today that reply is stored. A pure comparison would refuse it every time and pin the cache to a token the server has moved away from. So when the stored token still equals the one the request was based on, the reply wins whatever its timestamp. Timestamps only settle the case where another call changed the file in between.

That is why preUpload now keeps the cached token in a local variable and passes it on. OSSToken.equals compares every field and accepts separately deserialised instances, which is what this check needs, since the token read before the call and the one read at write time are different objects. When there was no token at the start, the variable is null, equals returns false, and a token found on disk is weighed by its timestamp.

Equal timestamps from overlapping calls count as replaceable, because the comparison is greater-or-equal. Two tokens with the same timestamp but different credentials give no hint which is better, and the reply being handled is at least fresh, so storing it matches what happens now. A stored model without a token, which the present code can leave behind, is always filled in when a reply brings one.

The shape of the file does not change. If nothing is stored, the whole reply is saved; if a model is stored, only its token is swapped and its old upload keys stay. The class passed to the storage calls is the same, so files already on devices remain readable. The one difference in content is that a tokenless first reply no longer creates a file, and such a file has no timestamp or token to offer the next call anyway.

The caller's view of a single call holds too. The timestamp is still set only when a cached token exists, and a successful reply without a token still receives the cached one read at the start. I keep that fallback on the token the request reported, not on a fresh read, because the server's silence refers to that token. The refresh also stays ahead of the fallback, so a copied-in token is not mistaken for a new one.

There are two costs. A preUpload that begins while a write is under way now waits for it at its cache read; that is one small file, and the method blocks on the network afterwards, so I accept it. The background task also does one extra read per new token. The write remains asynchronous, so a call that follows immediately can still read the earlier token, and the comment keeps saying so. The lock works within one process; whether uploads ever run from a second process still has to be checked.

Tests should pin the decision with the values above: stored 300, sent 100, reply 200 keeps 300; stored 100, sent 100, reply 300 stores 300; stored 300, sent 300, reply 250 stores 250; nothing sent, stored 200, reply without a token keeps 200. A further case should run the two writes in both orders from an empty cache and expect the newer token each time. The static storage and executor make this awkward as a plain unit test, so it probably needs an instrumented one or substitutes for those two.

@@ -1,8 +1,9 @@
 /*
  * Fetches upload keys and an OSS token from the server before files are uploaded, reusing a token
  * cached in internal storage. preUpload reads the cached response and sends its token timestamp
- * with the request. It then runs the call synchronously, and on a successful reply writes the
- * token back to the cache on a background executor. If the reply carries no token, the cached one
+ * with the request. It then runs the call synchronously, and on a successful reply merges the new
+ * token into the cache on a background executor, where overlapping calls never replace a newer
+ * token with an older one. If the reply carries no token, the cached one
  * is copied into it. The nested types are Gson-mapped request and response bodies, and
  * toUploadParams turns a successful response into UploadObj entries that pair each key with the
  * shared token.
@@ -44,6 +45,12 @@
      */
     private static final Executor EXECUTOR_SERVICE = ExecutorUtils.cachedThreadExecutor();
     /**
+     * Guards the cache file. Background writes may run at the same time and in any order, so each
+     * one holds this lock while it reads the file, decides and writes. Static because all
+     * instances share the file. A preUpload that starts during a write waits at its cache read.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
      * Static storage bound to the context from ContextUtil and shared by every UploadModel
      * instance.
      */
@@ -56,11 +63,13 @@
      */
     public Response<Prepare2UploadResponse> preUpload(PreUploadRequest preUploadRequest) throws IOException {
         Prepare2UploadResponse localModelCache = getPrepareInfoFromCache();
+        // The token this request is based on. The cache file may change during the network call,
+        // so it is kept for the fallback and for the cache update below.
+        OSSToken cachedToken = localModelCache != null ? localModelCache.getOssTokenDTO() : null;
         // When a token is cached, its timestamp goes into pubTokenTimestamp; with no cache the
         // field keeps its default 0.
-        if (localModelCache != null && localModelCache.getOssTokenDTO() != null) {
-            long timestamp = localModelCache.getOssTokenDTO().getTimestamp();
-            preUploadRequest.setPubTokenTimestamp(timestamp);
+        if (cachedToken != null) {
+            preUploadRequest.setPubTokenTimestamp(cachedToken.getTimestamp());
         }
 
         Response<Prepare2UploadResponse> response = preUploadCall(preUploadRequest).execute();
@@ -69,13 +78,13 @@
             // Runs before the fallback below so the reply is judged by its own token; if the
             // cached token were copied in first, it would count as a new token and trigger a
             // needless cache write.
-            refreshCacheIfNeeded(localModelCache, data);
+            refreshCacheIfNeeded(cachedToken, data);
 
             // A successful reply without a token still reaches the caller with one. For example,
             // with a cached token and a reply whose token is null, the reply is returned carrying
             // the cached token.
-            if (data.getOssTokenDTO() == null && localModelCache != null && localModelCache.getOssTokenDTO() != null) {
-                data.setOssTokenDTO(localModelCache.getOssTokenDTO());
+            if (data.getOssTokenDTO() == null && cachedToken != null) {
+                data.setOssTokenDTO(cachedToken);
             }
         }
 
@@ -86,35 +95,70 @@
     }
 
     /**
-     * Decides whether the cache file is rewritten. With no cache, the whole network reply is
-     * stored. With a cache and a new token, only the token is swapped into the cached model, which
-     * is stored with its old upload keys. With a cache and no new token, nothing is written. The
-     * write is asynchronous, so a preUpload that follows right away may still read the older file.
-     */
-    private void refreshCacheIfNeeded(Prepare2UploadResponse cacheModel, Prepare2UploadResponse netModel) {
-        boolean needUpdateCache = cacheModel == null;
-        if (netModel.getOssTokenDTO() != null && cacheModel != null) {
-            cacheModel.setOssTokenDTO(netModel.getOssTokenDTO());
-            needUpdateCache = true;
-        }
-        if (needUpdateCache) {
-            EXECUTOR_SERVICE.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Without a cached model, the network model becomes the cache
-                    savePrepareInfoToCache(cacheModel != null ? cacheModel : netModel);
-                }
-            });
-        }
+     * Schedules a cache update when the reply carries a token of its own. A reply without one has
+     * nothing to cache, so the file is left as it is. The write is asynchronous, so a preUpload
+     * that follows right away may still read the older file.
+     *
+     * @param sentToken cached token the request was based on, null when there was none.
+     * @param netModel  successful reply to that request.
+     */
+    private void refreshCacheIfNeeded(OSSToken sentToken, Prepare2UploadResponse netModel) {
+        OSSToken netToken = netModel.getOssTokenDTO();
+        if (netToken == null) {
+            return;
+        }
+        EXECUTOR_SERVICE.execute(new Runnable() {
+            @Override
+            public void run() {
+                mergeTokenIntoCache(sentToken, netToken, netModel);
+            }
+        });
+    }
+
+    /**
+     * Decides against the file as it is now, not as it was before the network call. With nothing
+     * stored, the whole network reply is stored. Otherwise only the token is swapped into the
+     * stored model, which keeps its old upload keys.
+     */
+    private void mergeTokenIntoCache(OSSToken sentToken, OSSToken netToken, Prepare2UploadResponse netModel) {
+        synchronized (CACHE_LOCK) {
+            Prepare2UploadResponse storedModel = getPrepareInfoFromCache();
+            if (storedModel == null) {
+                // Without a stored model, the network model becomes the cache
+                savePrepareInfoToCache(netModel);
+                return;
+            }
+            if (canReplaceStoredToken(storedModel.getOssTokenDTO(), sentToken, netToken)) {
+                storedModel.setOssTokenDTO(netToken);
+                savePrepareInfoToCache(storedModel);
+            }
+        }
+    }
+
+    /**
+     * If the stored token is still the one the request was based on, the server has chosen to
+     * replace it and the new token wins whatever its timestamp. If another call has stored a
+     * different token meanwhile, the new one wins only when it is not older than that.
+     */
+    private boolean canReplaceStoredToken(OSSToken storedToken, OSSToken sentToken, OSSToken netToken) {
+        if (storedToken == null || storedToken.equals(sentToken)) {
+            return true;
+        }
+        return netToken.getTimestamp() >= storedToken.getTimestamp();
     }
 
     /**
      * preUpload treats a null result here as having no cache.
      */
     private Prepare2UploadResponse getPrepareInfoFromCache() {
-        return STORAGE.readObj(FileStorage.StorageDirectory.INTERNAL_FILE, OSS_CACHE_DIR_NAME, OSS_CACHE_FILE_NAME, Prepare2UploadResponse.class);
-    }
-
+        synchronized (CACHE_LOCK) {
+            return STORAGE.readObj(FileStorage.StorageDirectory.INTERNAL_FILE, OSS_CACHE_DIR_NAME, OSS_CACHE_FILE_NAME, Prepare2UploadResponse.class);
+        }
+    }
+
+    /**
+     * Overwrites the file unconditionally; call it with CACHE_LOCK held.
+     */
     private void savePrepareInfoToCache(Prepare2UploadResponse preUploadModel) {
         STORAGE.writeObj(FileStorage.StorageDirectory.INTERNAL_FILE, OSS_CACHE_DIR_NAME, OSS_CACHE_FILE_NAME, preUploadModel, Prepare2UploadResponse.class);
     }
@@ -335,7 +379,8 @@
 
         /**
          * Null-safe comparison of each field, so two tokens deserialised separately with equal
-         * values match and share one OssOperator.
+         * values match and share one OssOperator. The cache update also relies on this to tell
+         * whether the stored token is still the one a request was based on.
          */
         @Override
         public boolean equals(Object o) {
